Sending a vote request to a friend from this dialog has several gaps. The send button stays active while the message is pending, so a second tap sends the same request twice. A failed send closes the dialog, so the user has to pick the friend again to retry. The caller only learns that send was tapped, never whether it worked. A missing title or spec shows up as the word "null" in the prompt. The dialog should block duplicate sends, stay open for a retry after a failure, report the real outcome to the caller, and show a clean prompt line.

Today the dialog binds the friend's avatar and nickname, builds the prompt line by joining missionTitle, the spec wrapped in parentheses, and a fixed sentence. It wires cancel to dismiss and send to sendProveMeg. sendProveMeg wraps the fixed text and missionId in a ProveMessage, addresses it to the friend's private conversation and hands it to RongIM.sendMessage. Both callbacks show a toast and dismiss the dialog. The OnCheckClick listener is called right after the send starts. The comment in the click handler says so plainly: the caller is told of the tap, not of the outcome.

Several weaknesses follow from this. Nothing stops a second tap while the send is pending. The send view is never disabled and the click handler has no state, so an impatient user who taps twice asks the RongIM client to send two identical ProveMessage objects to the same friend. That spams the friend with the same request. Since the dialog's whole job is one confirmed send per friend, a double send is the most visible flaw.

The second weakness is on failure. onError shows "发送失败" and then dismisses. The user loses the context of the friend and mission and has to go back through friend selection to try again. For a network hiccup, the natural behaviour is to keep the dialog open, re-enable send and let the user tap again. On success, dismissing stays right.

The third weakness is that the caller has no way to learn the outcome. ChooseFriendActivity passes an OnCheckClick to the factory's result. That interface is implemented as an anonymous class there, so adding a method to it would break that code. Java 8 default methods on an Android interface depend on the build setup, which I would rather not lean on. A separate small interface with its own fluent setter leaves the existing caller compiling and behaving exactly as today. Callers that care about the result can opt in. I will call it OnSendResult, with onSendSuccess(Message) and onSendFailed(Message, RongIMClient.ErrorCode). It passes on what the RongIM callback already provides, and it is set through setOnSendResult, which returns the dialog like setOnCheckClick does.

The fourth weakness is the prompt line. The onCreate comment already admits that a missing key leaves the field null, and plain concatenation then prints "null". Title "A" and spec null give "A(null)就差你的一票啦~快来助我一臂之力 ". An empty spec gives "A()" followed by the sentence, which also looks broken. I will move the line into a small builder. It appends the title only when it is non-empty, appends the spec in parentheses only when it is non-empty, and always appends the fixed sentence with its trailing space. Title "T" and spec "S" still give "T(S)就差你的一票啦~快来助我一臂之力 ", so the normal case does not change. Title "A" and spec null now give "A就差你的一票啦~快来助我一臂之力 ". Both null give only the sentence. TextUtils.isEmpty from the platform covers null and empty in one call, so I add that import.

For the pending state I add a boolean field, sending, and keep a reference to the send view, fetched through holder.getView(R.id.dialog_send) next to the other views. I type it as plain View. The only things I need are setEnabled and setAlpha, and I do not want to assume whether the layout uses a TextView or a Button. sendProveMeg sets sending to true and refreshes the view state before it calls RongIM. Both callbacks clear it. The click handler returns early while sending is true. The disabled view already blocks most taps, but a tap queued before the state refresh is still caught by the flag.

Why a flag plus a disabled view rather than just dismissing at once on tap? Dismissing immediately would hide the failure case that I want to make retryable. It would also drop the "stays open while pending" behaviour that the existing success comment describes. Disabling only the view without a flag is weaker, because the flag is the source of truth and the view just mirrors it. One helper, updateSendState, derives enabled from "not sending and able to send". It also dims the view to half alpha when disabled, so the user sees that the tap was taken.

"Able to send" covers a case the current code cannot handle. The click handler calls friendBean.getUser_id() without checking friendBean, even though convertView itself checks friendBean for null before binding the avatar. A dialog built without a friend, or with a friend whose user id is empty, has nobody to send to. I fold that into canSend: the friend must be present and its user id non-empty. The send view starts disabled in that case and the handler returns early. This is not a general null guard bolted on. It answers the question of when send may be offered, which the pending state needs anyway.

The order of notifications matters for existing callers. OnCheckClick.onSendBack still fires right after sendProveMeg starts, exactly as today, and only when a send really starts. I update the comment above it to say the outcome now arrives through the new listener. In onSuccess the sequence is: clear the flag, show "发送成功", notify onSendSuccess, then dismiss, so a caller can still act while the dialog is attached. In onError it is: clear the flag, show "发送失败", refresh the view so send is enabled again, and notify onSendFailed with the error code. The dismiss call goes away there.

Comments have to follow. The class header says the dialog closes itself on success and on failure, so I rewrite it to say it closes on success, stays open for a retry on failure, blocks repeat taps while pending, and reports the result to an optional second listener. The comment in onSuccess claims both outcomes close the dialog, which will no longer be true, so it changes too. The onCreate comment about "null" appearing in the line becomes a note that missing values are skipped. The comment on the text field still holds, since the on-screen line is still built separately from title and spec.

Edge cases. If the user taps cancel while a send is pending, the dialog dismisses as today. When onSuccess later arrives it calls dismiss again, which is the same behaviour the code has now, so I leave it alone. If onError arrives after the user cancelled, the flag and view are updated on a view that is no longer shown, which is harmless, and the listener still hears about the failure. The sending flag is not saved across recreation. A recreated fragment starts a fresh bind with send enabled, and the old callback is tied to the old instance, so I accept that. The ProveMessage content, push text and conversation type stay exactly as they are, so nothing the server or the friend's client relies on changes.

What a test should pin down. With a friend bean and title and spec set, the message view reads "T(S)" plus the fixed sentence. With spec null it reads the title plus the sentence, with no "null" and no parentheses. After one tap on send, the send view is disabled and a second tap does not start another send. After a simulated error, the dialog is still showing, send is enabled again and onSendFailed got the error code. After a simulated success, onSendSuccess fires and the dialog is dismissed. OnCheckClick fires exactly once per started send. A dialog built with a null friend bean shows a disabled send view and does not crash on a tap. The existing test that looks the dialog up through the fragment manager keeps working, because the factory and class name are unchanged.

@@ -4,12 +4,15 @@
  * id to that friend as a private RongIM message. The factory packs the friend bean and three
  * strings into the arguments Bundle, onCreate reads them back into fields, convertView binds the
  * views and wires both buttons, and sendProveMeg performs the send. The optional OnCheckClick
- * listener is told of the send tap at once, before the result is known. The dialog closes itself
- * from the send callback on success and on failure.
+ * listener is told of the send tap at once, before the result is known; the optional OnSendResult
+ * listener is told of the outcome. While a send is pending the send button is disabled and further
+ * taps are ignored. The dialog closes itself on success and stays open on failure so the user can
+ * retry.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     private TextView mMsgTv;
 
     private OnCheckClick click;
+    private OnSendResult sendResult;
+    /**
+     * Set while a ProveMessage is on its way; taps on send are ignored until the callback arrives,
+     * so the friend never receives the same request twice.
+     */
+    private boolean sending;
+    private View mSendView;
     /**
      * Values travel in the arguments Bundle instead of a constructor, so they are still there when
      * the system recreates the fragment; the keys must match those read in onCreate.
@@ -73,9 +83,8 @@
         Bundle args = getArguments();
         if (args != null) {
             friendBean = args.getParcelable("bean");
-            // A missing key leaves the field null; string concatenation below then prints a null
-            // title or spec as the word "null", e.g. title "A" and spec null give "A(null)" before
-            // the prompt.
+            // A missing key leaves the field null; the on-screen line skips a missing or empty
+            // title or spec instead of printing the word "null".
             missionId = args.getString("missionId", null);
             missionTitle = args.getString("missionTitle", null);
             missionSpec = args.getString("missionSpec", null);
@@ -87,13 +96,13 @@
         mHeadIv = holder.getView(R.id.dialog_head_iv);
         mNameTv = holder.getView(R.id.dialog_name_tv);
         mMsgTv = holder.getView(R.id.dialog_msg);
+        mSendView = holder.getView(R.id.dialog_send);
         if (friendBean != null) {
             GlideUtils.glide(friendBean.getPhoto(), mHeadIv);
             mNameTv.setText(friendBean.getNickname());
         }
-        // The spec is wrapped in parentheses after the title, e.g. title "T" and spec "S" give
-        // "T(S)" followed by the fixed prompt.
-        mMsgTv.setText(missionTitle+"("+ missionSpec + ")" + "就差你的一票啦~快来助我一臂之力 ");
+        mMsgTv.setText(buildMissionLine());
+        updateSendState();
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +112,11 @@
         holder.setOnClickListener(R.id.dialog_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending || !canSend()) {
+                    return;
+                }
                 // The send runs asynchronously, so the listener below is called right after the
-                // send starts, not after its outcome.
+                // send starts; the outcome is reported later through OnSendResult.
                 sendProveMeg(friendBean.getUser_id());
                 if (click != null) {
                     click.onSendBack(v, dialog);
@@ -122,7 +134,52 @@
         void onSendBack(View v, BaseNiceDialog dialog);
     }
 
+    public ShareHelpDialog setOnSendResult(OnSendResult sendResult) {
+        this.sendResult = sendResult;
+        return this;
+    }
+
+    /**
+     * Told of the real outcome of a send, after the RongIM callback arrives.
+     */
+    public interface OnSendResult {
+        void onSendSuccess(Message message);
+
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * The spec is wrapped in parentheses after the title, e.g. title "T" and spec "S" give "T(S)"
+     * followed by the fixed prompt; a missing or empty title or spec is left out.
+     */
+    private String buildMissionLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(missionTitle)) {
+            line.append(missionTitle);
+        }
+        if (!TextUtils.isEmpty(missionSpec)) {
+            line.append("(").append(missionSpec).append(")");
+        }
+        line.append("就差你的一票啦~快来助我一臂之力 ");
+        return line.toString();
+    }
+
+    private boolean canSend() {
+        return friendBean != null && !TextUtils.isEmpty(friendBean.getUser_id());
+    }
+
+    private void updateSendState() {
+        if (mSendView == null) {
+            return;
+        }
+        boolean enabled = !sending && canSend();
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void sendProveMeg(String targetUserId){
+        sending = true;
+        updateSendState();
         // Looks up the current user's cached profile; userName stays empty when nothing is cached.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
         String userName = "";
@@ -144,16 +201,24 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Both outcomes show a toast and close the dialog, so it stays open only while the
-                // send is pending.
+                // Success shows a toast, reports the outcome and closes the dialog.
+                sending = false;
                 ToastUtil.toastSystemInfo("发送成功");
+                if (sendResult != null) {
+                    sendResult.onSendSuccess(message);
+                }
                 ShareHelpDialog.this.dismiss();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Failure keeps the dialog open and enables send again so the user can retry.
+                sending = false;
                 ToastUtil.toastSystemInfo("发送失败");
-                ShareHelpDialog.this.dismiss();
+                updateSendState();
+                if (sendResult != null) {
+                    sendResult.onSendFailed(message, errorCode);
+                }
             }
         });
     }
